The pay and delivery screen only works out the order totals, the payment and delivery texts, the address requirement and the coupon tip after the user taps an option. If the server has already marked methods as selected and the user confirms without touching anything, the caller gets back an order summary that was never computed from those choices, and the coupon tip may not match them. The summary should match the selected options from the moment the screen opens. The payment text should also list every selected method in a group, not stop at the first online one.

Right now the numbers returned to the caller are produced only inside the two selection callbacks. onPayTypeSelected walks payTypeMap and sums price times quantity for every SKU. It splits the sum into payOnline or payCash depending on whether the group has a selected "online" method. It then writes sumPrice, payOnline, payCash and payTypeDesc onto orderInfo, writes the list back into the response, and shows or hides couponTipText. onDeliverySelected does the same kind of pass over deliveryMap for deliveryDesc and isJustDelivery. Nothing runs this work when the screen opens. buildOptions only tags the beans, fills the maps and adds the item views.

That leaves a gap. The item views are built from beans that already carry statuses from the server. The selection callbacks set a status to "1" for the chosen method, so the response clearly has the concept of a selected method. If the server sends a preselected online payment and a preselected delivery, the user sees those choices on screen. If they press confirm straight away, submitResult hands back an orderInfo that is whatever the caller passed in, or a fresh Info4SubmitOrder from loadIntent. Its totals, payTypeStr, distributionTypeStr and isJustDelivery were never computed from the visible selections. couponTipText also keeps whatever visibility the layout gives it, whether or not any cash payment is selected.

The fix is to have one routine per side that derives the summary purely from the current bean statuses, and to run it in two places. It runs once at the end of buildOptions, and again after each callback has updated statuses. The callbacks already do almost exactly this: they update statuses and then recompute everything across all groups. So the recompute half of each callback becomes its own method, refreshPaySummary and refreshDeliverySummary. The callbacks keep applySelection and the status loop, and then delegate. buildOptions calls both methods after the delivery views are added.

I considered the other shape the code suggests: fire the callbacks once per group from buildOptions with the preselected type. That would push types onto cart products through applySelection and rewrite statuses. It also needs a type to pass, and a group might have no selection or more than one. A pure recompute from statuses avoids all of that and changes no bean and no product at startup. It only fills in what the screen already shows.

While I pull the payment loop apart, the description has a flaw that starts to matter. hasOnlinePay both answers "is online selected" and appends names to payTypeDesc, and it returns at the first selected "online". Any selected entry after that one in the same list is never added to the description. When a user picks from a PayItemView, the status loop leaves exactly one "1" per group, so this rarely shows. At startup, though, the statuses are whatever the server sent, and more than one might be marked. I split the two jobs. A new appendPayTypeDesc adds every selected name not yet present. hasOnlinePay becomes a side-effect-free check that returns true if any entry is both selected and named "online". The split rule between payOnline and payCash is unchanged: a group with a selected online method counts entirely as online.

The status checks also change from bean.getStatus().equals("1") to "1".equals(bean.getStatus()), and likewise for the "online" name. In the callbacks, every status in the touched group has just been set to "0" or "1". Other groups, and every group at startup, still carry raw server values, and a missing status should read as not selected rather than throw. The delivery pass already used "pickup".equals(...) for the name, so this keeps the same style.

The state reset moves with the loops. payTypeDesc is cleared at the start of refreshPaySummary instead of at the top of onPayTypeSelected. isJustDelivery and deliveryDesc are cleared at the start of refreshDeliverySummary, as they were at the start of the old aggregation. The field comment about the description strings says they are rebuilt on each selection. That is no longer the whole truth, so it gets reworded to cover the startup pass. The onCreate comment about call order gains a note that buildOptions now fills orderInfo. The buildOptions comment about the early return for an empty payment list gains a note that the initial summary is skipped too. That is right, because the activity is finishing anyway.

Take one payment group with one SKU, price "12.5" and quantity "2", whose only selected method is "online", plus one delivery group with "pickup" selected. Today, opening and immediately confirming returns orderInfo untouched. A fresh object keeps its defaults, payTypeDesc and deliveryDesc stay empty, and isJustDelivery stays true, so an address would still be required. With the change, opening the screen already sets sumPrice 25.0, payOnline 25.0 and payCash 0.0. couponTipText is hidden. The payment text is the double-space-prefixed description of "online", the delivery text that of "pickup", and isJustDelivery is false.

A second case: a group whose list has "online" and "offline" both marked "1", in that order. Under the current lines, only the online description is appended, because hasOnlinePay returns before reaching the offline entry. Under the new lines, both descriptions appear, and the group still counts toward payOnline because an online method is selected.

One consequence is worth stating plainly. When a caller passes in an orderInfo that already holds totals, those totals are now overwritten as the screen opens, not only after the first tap. I think that is the point. The values returned on confirm should always describe what the screen shows. The callers that start this activity with startActivityForResult-style intents probably read the totals back from the result, so returning computed values instead of passed-through ones is the intended contract. A group with nothing selected behaves as it already did for untouched groups after a tap: its SKUs count toward payCash.

Nothing changes in the intent keys, in what submitResult puts out, in the map keys, or in the order of the rebuilt lists. The LinkedHashMap iteration still follows the server's group order. applySelection and the per-group status loops are left as they are. NumberFormatException on non-numeric prices now fires at startup rather than on first tap. That is the same input failing at an earlier moment, and the comment next to the parse already documents it.

A test should start the activity with preselected statuses and call submitResult without any selection. It should assert the three totals, both description strings, isJustDelivery and the coupon tip visibility. A second test should select a different pay type in one group and check that its old contribution is replaced rather than added. A third should feed a group with two selected payment methods and check that both names appear in payTypeStr, and that a null status is treated as unselected without an exception.

@@ -61,8 +61,9 @@
 	private Map<String, QueryProdsPaytypeBean> payTypeMap = new LinkedHashMap<String, QueryProdsPaytypeBean>();
 	private Map<String, QueryProdsDeliveryBean> deliveryMap = new LinkedHashMap<String, QueryProdsDeliveryBean>();
 	/**
-	 * Both description strings are rebuilt from scratch on each selection, as a
-	 * double-space-prefixed join of the selected method names.
+	 * Both description strings are rebuilt from scratch whenever the summary is recomputed, once
+	 * when the options are built and again after each selection, as a double-space-prefixed join
+	 * of the selected method names.
 	 */
 	private String payTypeDesc = "";
 	private String deliveryDesc = "";
@@ -81,7 +82,8 @@
 		context = this;
 		super.setTitleText("选择支付和配送方式");
 		// The order matters: loadIntent must run first because initViews reads payDeliveryRes, and
-		// buildOptions needs the layouts that initViews finds.
+		// buildOptions needs the layouts that initViews finds. buildOptions also fills orderInfo
+		// from the methods the server already marked as selected.
 		loadIntent();
 		initViews();
 		buildOptions();
@@ -142,7 +144,8 @@
 
 		List<QueryProdsPaytypeBean> payBeans = payDeliveryRes.getPaytypeWraper().getSkuPaytypeList();
 		// Only the payment list is checked for emptiness; after finish() the return stops the
-		// views from being built. The delivery list is iterated without such a check.
+		// views from being built and the initial summary from being computed. The delivery list
+		// is iterated without such a check.
 		if (payBeans == null || payBeans.isEmpty()) {
 			ToastUtil.showCustomToast("服务端返回数据为空", this);
 			finish();
@@ -172,6 +175,11 @@
 			j++;
 		}
 
+		// The server may already mark methods as selected. Summing them now means orderInfo, the
+		// returned response and the coupon tip match what is on screen even if the user confirms
+		// without touching any option.
+		refreshPaySummary();
+		refreshDeliverySummary();
 	}
 
 	@Override
@@ -187,7 +195,6 @@
 		// group's SKUs. Within the group, the statuses are then set so that only the method named
 		// type has "1".
 		applySelection(bean.getSkuBeanList(), type, true);
-		payTypeDesc = "";
 		List<QueryProdsPaytypeBean.PaytypeBean> paytypeBeans = payTypeMap
 				.get(bean.getTag()).getPaytypeBeanList();
 		for (QueryProdsPaytypeBean.PaytypeBean paytypeBean : paytypeBeans) {
@@ -198,20 +205,32 @@
 			}
 		}
 
+		// Totals, the description and the coupon tip follow the statuses just set.
+		refreshPaySummary();
+	}
+
+	/**
+	 * Recomputes the payment summary from the current statuses of every group, not just the one
+	 * changed. This way switching one group replaces its old contribution instead of adding to
+	 * it. Runs once when the options are built and again after each payment selection.
+	 */
+	private void refreshPaySummary() {
+		payTypeDesc = "";
 		List<QueryProdsPaytypeBean> skuPaytypeList = new ArrayList<QueryProdsPaytypeBean>();
 		double sumPrice = 0d;
 		double payOnline = 0d;
 		double payCash = 0d;
-		// Totals are recomputed across every group, not just the one changed. This way switching
-		// one group replaces its old contribution instead of adding to it.
 		Iterator<Map.Entry<String, QueryProdsPaytypeBean>> it = payTypeMap
 				.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, QueryProdsPaytypeBean> entry = it.next();
 			QueryProdsPaytypeBean temp = entry.getValue();
 			skuPaytypeList.add(temp);
+			List<QueryProdsPaytypeBean.PaytypeBean> paytypeBeans = temp
+					.getPaytypeBeanList();
+			appendPayTypeDesc(paytypeBeans);
 			// 判断当前所选中的支付方式中是否存在online支付方式
-			boolean hasOnline = hasOnlinePay(temp.getPaytypeBeanList());
+			boolean hasOnline = hasOnlinePay(paytypeBeans);
 			List<SkuBean> skuBeans = temp.getSkuBeanList();
 			for (SkuBean skuBean : skuBeans) {
 				// Price and quantity arrive as strings. For example, price "12.5" and quantity "2"
@@ -234,7 +253,7 @@
 		orderInfo.setPayOnline(payOnline);
 		orderInfo.setPayCash(payCash);
 
-		// The maps hold the same bean objects whose statuses were just changed, so writing this
+		// The maps hold the same bean objects whose statuses are shown on screen, so writing this
 		// list back makes the returned response carry the current choices.
 		payDeliveryRes.getPaytypeWraper().setSkuPaytypeList(skuPaytypeList);
 
@@ -247,19 +266,28 @@
 	}
 
 	/**
-	 * Returns true at the first selected "online" entry. Selected entries after it in the same
-	 * list are then not added to payTypeDesc.
-	 */
-	private boolean hasOnlinePay(List<QueryProdsPaytypeBean.PaytypeBean> paytypeBeans) {
+	 * Adds the name of every selected entry in the list to payTypeDesc, skipping names that are
+	 * already in it. A missing status counts as not selected.
+	 */
+	private void appendPayTypeDesc(List<QueryProdsPaytypeBean.PaytypeBean> paytypeBeans) {
 		for (QueryProdsPaytypeBean.PaytypeBean bean : paytypeBeans) {
-			if (bean.getStatus().equals("1")) {
+			if ("1".equals(bean.getStatus())) {
 				String str = PayItemView.getPayTypeDesc(bean.getPaytypeName());
 				if (!payTypeDesc.contains(str)) {
 					payTypeDesc += "  " + str;
 				}
-				if (bean.getPaytypeName().equals("online")) {
-					return true;
-				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when any selected entry in the list is "online". It changes nothing.
+	 */
+	private boolean hasOnlinePay(List<QueryProdsPaytypeBean.PaytypeBean> paytypeBeans) {
+		for (QueryProdsPaytypeBean.PaytypeBean bean : paytypeBeans) {
+			if ("1".equals(bean.getStatus())
+					&& "online".equals(bean.getPaytypeName())) {
+				return true;
 			}
 		}
 		return false;
@@ -281,6 +309,14 @@
 				paytypeBean.setStatus("0");
 			}
 		}
+		refreshDeliverySummary();
+	}
+
+	/**
+	 * Rebuilds deliveryDesc and isJustDelivery from the current statuses of every group. Runs
+	 * once when the options are built and again after each delivery selection.
+	 */
+	private void refreshDeliverySummary() {
 		// The flag and description are reset so they reflect only the current statuses of all
 		// groups.
 		isJustDelivery = true;
@@ -295,7 +331,8 @@
 			List<QueryProdsDeliveryBean.DeliveryBean> deliveryBeans = temp
 					.getDeliveryBeanList();
 			for (QueryProdsDeliveryBean.DeliveryBean deliveryBean : deliveryBeans) {
-				if (deliveryBean.getStatus().equals("1")) {
+				// A missing status counts as not selected.
+				if ("1".equals(deliveryBean.getStatus())) {
 					String str = DistributionItemView
 							.getDistributionTypeDesc(deliveryBean
 									.getDeliveryName());
